The generic Object deserializer mishandles numbers that a double cannot hold. A fractional JSON number that is very small, such as 1e-400, quietly becomes 0.0, and one with a huge integer part plus a fraction becomes Infinity. Both silently corrupt the value.

A JSON tree built in code can also hold a NaN or infinite Double or Float. Deserializing such a tree fails outright instead of yielding a value.

Fractional numbers outside the double range should keep their exact value. NaN and the infinities should come back as Double. Ordinary numbers should map exactly as they do today.

Today deserializePrimitive handles every number the same way. It calls json.getAsBigDecimal() and tries toBigIntegerExact(). If that succeeds, the number becomes Integer, Long or BigInteger depending on its size. If it throws, the number has a nonzero fractional part and the catch block returns numberValue.doubleValue(). That last step is the weak spot. The integer branch already avoids losing information by stepping up to BigInteger, but the fractional branch has no such fallback. Whatever doubleValue() produces is returned, even when it no longer resembles the input.

Two inputs show the loss. The text 1e-400 parses to BigDecimal 1E-400. toBigIntegerExact() throws because the value is not an integer, and doubleValue() underflows, so the caller gets Double 0.0. A literal made of a one, four hundred zeros and then .5 also has a fractional part. Its doubleValue() overflows to Infinity, so the caller gets Double.POSITIVE_INFINITY. In both cases the number was valid JSON and the result is silently wrong.

The second gap lies before the BigDecimal step. This deserializer is registered for Object through the helper, so it also runs when someone deserializes a JsonElement tree rather than text. A tree can hold a JsonPrimitive wrapping Double.NaN or a Float infinity, and that primitive passes isBoolean() and isString() as false. It then reaches getAsBigDecimal(), which has to parse the text NaN or Infinity as a decimal and fails with a NumberFormatException. The whole deserialization aborts over one field. Parsed JSON text cannot produce these values, because a lenient reader delivers unquoted NaN as a string, but built trees can.

For the non-finite case I add a branch to the existing if/else-if chain, placed after the string check and before the number handling. The method keeps its single assignment to value and single return. The branch asks a small helper whether the wrapped Number is a Double or Float holding NaN or an infinity. If so, it assigns json.getAsDouble(), which passes the value through doubleValue() and so turns a Float infinity into a Double infinity. I check the boxed type rather than the text because a BigDecimal or LazilyParsedNumber can never be non-finite. Asking only Double and Float keeps every other number on the existing path untouched.

For the out-of-range fractional case I considered a few options. Throwing would turn a valid document into an error. Clamping to Double.MAX_VALUE or MIN_VALUE would still lie about the value. The integer branch already sets the precedent of falling back to a wider exact type, and the exact value is already in hand as numberValue. So the catch block becomes a ternary in the same shape as the long/BigInteger one, including the (Object) cast. It returns the double when it is faithful enough and the BigDecimal itself otherwise.

A second helper, fitsDouble, makes that call. It converts once and rejects an infinite result. It also rejects a result of exactly 0.0, because nothing zero reaches this catch: 0.0 and -0.0 are exact integers and leave through the Integer branch. So inside the catch, zero can only mean underflow. Only rounding and total collapse are distinguished here. A value such as 1e-320 becomes a subnormal double with fewer digits, and it still comes back as Double. Lossy rounding of ordinary fractions is already documented as accepted ("about 15 to 17 significant digits"), and I am not changing that trade-off.

Under the new lines, 1e-400 goes through toBigIntegerExact(), which throws. fitsDouble sees 0.0 and answers false, so the result is BigDecimal 1E-400 instead of Double 0.0. The long literal ending in .5 gets Infinity from doubleValue(), so it comes back as the exact BigDecimal. 1.5 still gives Double 1.5, and 3000000000 still gives Long, because both pass the new checks unchanged. A tree primitive holding Double.NaN now yields Double NaN instead of an exception. A Float NEGATIVE_INFINITY yields Double NEGATIVE_INFINITY.

This adds a new result type, and callers notice it. Code that switches over the values it gets back might handle Integer, Long, BigInteger and Double but not BigDecimal. That is the intended difference: such callers previously received a wrong Double without knowing it, and now they can see that the number needed exact handling. The class Javadoc lists the possible value types, so I add BigDecimal to that list to keep it true. The method Javadoc describes which number becomes which type, so I extend it with the two new cases and their examples. I also rewrite the comment above the double fallback, which states that the value becomes a double, to explain when it stays a BigDecimal.

The helpers go directly after deserializePrimitive, before deserializeArray. They are private static final like their neighbours, with the same comment style. Neither needs an import: Number, Double and Float are in java.lang, and BigDecimal is already imported. The arrays and objects path needs no change. Nested values go back through context.deserialize as Object, so they land in deserializePrimitive and pick up both fixes at every depth.

There are a few edge cases to confirm. A negative value beyond the double range, such as minus the same long literal, gives NEGATIVE_INFINITY from doubleValue(). Double.isInfinite catches it as well. A Double primitive holding an ordinary finite value like 2.5 fails the non-finite check and continues as before. getAsBigDecimal parses "2.5" and the result is Double 2.5. A Double holding 1e300 has no fractional part, so it still becomes a BigInteger, as it does today. The non-finite helper must not be reached for strings or booleans. The else-if chain guarantees that, because both checks come first and getAsNumber() is only called on number primitives.

I am deliberately leaving alone two things that sit nearby. One is negative zero becoming Integer 0: that follows from the documented "no fractional part gives Integer" rule and is not a range problem. The other is the cost of toBigIntegerExact() on numbers with very large exponents, which concerns work done rather than a wrong value.

Tests should pin down six things. 1e-400 deserializes to a BigDecimal equal to new BigDecimal("1e-400"). A fractional number with a huge integer part comes back as BigDecimal, for both signs. 1.5 is still Double and 1.0 still Integer. A JsonPrimitive built from Double.NaN yields a Double that is NaN. One built from Float.POSITIVE_INFINITY yields Double.POSITIVE_INFINITY. An array containing 1e-400 yields an Object[] whose element is the BigDecimal, which shows the nested path picks up the change.

@@ -14,7 +14,7 @@
 
 /**
  * Gson deserializer for Object targets that turns JSON into plain Java values: null, Boolean,
- * String, Integer, Long, BigInteger, Double, Object[] and HashMap<String, Object>.
+ * String, Integer, Long, BigInteger, Double, BigDecimal, Object[] and HashMap<String, Object>.
  */
 public final class GenericDeserializer implements JsonDeserializer<Object> {
  
@@ -40,6 +40,9 @@
     /**
      * A number gets the smallest exact type, e.g. 5 gives Integer, 3000000000 gives Long, 2^63
      * gives BigInteger and 1.5 gives Double; 1.0 has no fractional part and gives Integer 1.
+     * A fractional number that a double would turn into an infinity or into zero, such as 1e-400,
+     * gives BigDecimal with its exact value. NaN and the infinities, which a JSON tree built in
+     * code may hold as a Double or Float, give Double.
      */
     private static final Object deserializePrimitive(JsonPrimitive json) {
 
@@ -54,6 +57,11 @@
 
             // use string primitive
             value = json.getAsString();
+        }
+        else if (isNonFinite(json.getAsNumber())) {
+            
+            // use double primitive, as NaN and the infinities have no decimal form
+            value = json.getAsDouble();
         }
         else {
             
@@ -82,12 +90,52 @@
             // fallback to double
             catch (ArithmeticException e) {
                 // Only values with a nonzero fractional part get here; a double keeps about 15 to
-                // 17 significant digits.
-                value = numberValue.doubleValue();
+                // 17 significant digits. A value that a double would turn into an infinity, or
+                // that is so small it would become zero, stays a BigDecimal with its exact value.
+                value = fitsDouble(numberValue)
+                        ? (Object)numberValue.doubleValue()
+                        : numberValue;
             }
         }
         
         return value;
+    }
+
+    
+    
+    /**
+     * Tells whether the number is a Double or Float holding NaN or an infinity, which cannot be
+     * read as a BigDecimal. Other number types are always finite.
+     */
+    private static final boolean isNonFinite(Number number) {
+        
+        // only floating point boxes can hold non-finite values
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return false;
+        }
+        
+        double doubleValue = number.doubleValue();
+        return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+    }
+
+    
+    
+    /**
+     * Tells whether a nonzero fractional value keeps its magnitude as a double, i.e. does not
+     * overflow to an infinity or underflow to zero.
+     */
+    private static final boolean fitsDouble(BigDecimal numberValue) {
+        
+        // convert once and inspect the result
+        double doubleValue = numberValue.doubleValue();
+        
+        // beyond the range of a double, in either direction
+        if (Double.isInfinite(doubleValue)) {
+            return false;
+        }
+        
+        // zero is an exact integer and never gets here, so zero means the value underflowed
+        return doubleValue != 0.0;
     }
 
 
